The type inference in Step's targetType(startType, startLabel, structure) is fragile and sometimes wrong. A "*" target type is returned as if it were a real vertex type, although everywhere else "*" means any type. When the start type is unknown, the answer is whichever matching type the map yields first, even if other types point elsewhere. A wildcard edge label never finds anything. A structure entry without a map for the step's direction throws instead of just giving no answer. Inference should treat "*" consistently and return a type only when it is unambiguous.

Step.targetType answers one question: given a starting vertex type and a schema-like structure map, what type does the vertex at the end of this step have? The structure maps a vertex type to "out" or "in", then to an edge label, then to a small map whose "label" entry names the target type. At present the method first checks whether the step's own targetType field is non-null and, if so, returns it as is. Otherwise it has two branches. When startType equals startLabel, which appears to mean the start type is unknown, it loops over every value in structure and returns the "label" of the first type that lists this edge label in this direction. When the start type is known, it looks up that single entry and returns the label of the edge, or null.

Several weaknesses come from this. The field comment says null or "*" both mean any, and filter() honours that by skipping the type check for either value. targetType does not: an explicit "*" counts as a real answer and "*" goes back to the caller as though it were a vertex type. A step written with "*" as its target therefore never gets a type inferred from the structure. Its caller probably compares the answer against real type names, so "*" can only fail to match there.

The unknown-start branch returns the first hit while iterating structure.values(). If two vertex types both have an outgoing WORKS_AT edge, one to Company and one to Agency, the result depends on the map's iteration order. With a hash map that order is arbitrary, and the method states a type it does not know. Since null already means any type in this class, null is the honest answer when the candidates disagree.

The wildcard edge label is not considered at all. matchesEdge treats "*" as matching every label, and from() passes an empty label set for it so that all edges are followed. targetType, though, asks edges.containsKey(edgeLabel) with the literal "*", which a real structure does not list. For a wildcard step it should look at every edge in the direction and give the target type only if they all agree.

Robustness is also lacking. Both branches cast without checking and then dereference the direction map. A vertex type in structure that has no "out" entry makes edges null, and containsKey throws a NullPointerException. In the unknown-start loop this is worse, because one incomplete type in structure breaks inference for every step whose loop reaches it before a match, even steps that have nothing to do with that type. A startType missing from structure throws the same way. The comment even says structure "must contain startType and a map for this direction". Missing information should give no answer, not an exception.

My plan is to collect candidate target types into a set and decide afterwards. A private helper takes one structure entry, checks with instanceof that it is a map, takes the map for direction(), checks that too, and walks its entries. For each edge whose label matches this step, it adds the target's "label" to the set if it is a string. The unknown-start branch feeds every structure value into the helper. The known-start branch feeds only structure.get(startType), which may be null, and the instanceof check turns that into no contribution. The method then returns the single candidate if there is exactly one and null otherwise. I use a LinkedHashSet so the order stays predictable when I debug, even though only the size-one case is ever returned. That needs two new java.util imports.

The explicit-type check becomes "not any type" rather than "not null", via a small static helper that treats null and "*" alike. filter() currently spells out the same condition inline with targetType != null && !targetType.equals("*"). I let it use the helper too, so both places share one definition of "unconstrained type". Its javadoc stays true. I also add a single private constant for the "*" literal, since it now stands for both the edge and the type wildcard.

For edge matching I deliberately do not call matchesEdge from the helper. Linkage's LinkageStep overrides matchesEdge to ask whether any of its inner traversal's start steps match. If targetType on a LinkageStep went through that override, the inference would quietly take its meaning from the override. So I add a private, non-overridable edgeLabelMatches that compares against edgeLabel directly, plus isWildcardEdge for the "*" test. The base matchesEdge delegates to edgeLabelMatches, so its result is unchanged, and LinkageStep keeps overriding it as before. from() uses isWildcardEdge in place of the inline edgeLabel.equals("*"), which is the same comparison and keeps the same NullPointerException if edgeLabel were ever null. I keep the edgeLabel.equals(WILDCARD) form rather than the reversed form for exactly that reason.

An alternative was to keep the early-return structure and add null checks around each cast. That would fix the crashes but keep the first-hit ambiguity, and it would need a second loop anyway for the wildcard edge. Collecting into a set handles all three of the unknown start, a known start and a wildcard label with one code path. So I rewrite the method body instead of patching it.

Here are concrete values. Take a step with edgeLabel "WORKS_AT", outgoing true and targetType "*". Call it with startType "Person", startLabel "MB", and a structure where Person's "out" map has WORKS_AT with label "Company". Today the method returns "*" at once. Afterwards it returns "Company". Now take targetType null, startType and startLabel both "MB", and a structure where Person's WORKS_AT points to Company and Contractor's WORKS_AT points to Agency. Today the answer is Company or Agency depending on iteration order. Afterwards it is null. If Contractor also pointed to Company, both inputs would give "Company".

Some behaviour stays as it is. A non-wildcard explicit targetType is still returned untouched. A known start type that lists the edge exactly once still gives that edge's label. An edge listed without a "label" entry still leads to null, now because nothing is collected. startType.equals(startLabel) still throws if startType is null. I do not guard that, since the contract for the arguments is the caller's.

Some cases change for callers, and I state them in the comment at the top of the method. An explicit "*" now leads to inference. Ambiguous candidates now give null instead of an arbitrary type. A wildcard edge can now produce a type. Missing entries or direction maps give null instead of throwing. Because null already means "any" in this class, that last change is the safest of them. The old comment's promise of "null when the edge is not listed" is widened to cover disagreement too.

A test should pin down each of these. Cover an explicit concrete type returned as is, and "*" inferred from structure. Cover a known start type with the edge present, with it absent, and with the direction map missing entirely. Cover an unknown start where all types agree, and one where two types disagree, which should give null. Cover a wildcard edge label whose edges share one target, and one whose edges do not. Add a LinkageStep check that targetType ignores the overridden matchesEdge, and a check that filter() still skips the type filter for null and "*".

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Atoms of traversals, Steps implement traversals directly i.e. something like
@@ -31,6 +33,9 @@
     public String source; // names a source in a path
     public List<com.calbetia.graph.thrift.Filter> conditions;
     public boolean optional;
+
+    // Stands for "any", both as an edge label and as a vertex type.
+    private static final String WILDCARD = "*";
 
     public Step(String name, String source, Boolean outgoing, String edgeLabel, String targetType, List<com.calbetia.graph.thrift.Filter> conditions, boolean optional) {
         this.name = name;
@@ -71,7 +76,7 @@
     public Iterator<Path> from(Path path) {
         // The "*" label passes an empty label set, and TinkerPop's Vertex.edges with no labels
         // returns edges of every label.
-        if (edgeLabel.equals("*")) {
+        if (isWildcardEdge()) {
             ActorSystemContainer.logWarning("Traversal Step", "Deprecated wildcard ('*') edge selector used in warg query");
             return new StepIterator(name, outgoing, source, Collections.EMPTY_SET, path, filter());
         } else {
@@ -86,7 +91,7 @@
         // conditions on this step
         Filter<Path> f = Filter.fromFrugalFilters(name, conditions);
         // conditions requiring class membership
-        if (targetType != null && !targetType.equals("*")) {
+        if (!isAnyType(targetType)) {
             // class conditions for this path
             f = f.after(Filter.vertexFilterOnPath(name, Filter.vertexHasType(targetType)));
         }
@@ -97,39 +102,70 @@
         return outgoing ? "out" : "in";
     }
 
+    // Not overridable, so type inference works from the edge label itself even in subclasses
+    // that redefine matchesEdge.
+    private boolean isWildcardEdge() {
+        return edgeLabel.equals(WILDCARD);
+    }
+
+    private boolean edgeLabelMatches(String label) {
+        return isWildcardEdge() || edgeLabel.equals(label);
+    }
+
+    // null or "*" leave the vertex type unconstrained.
+    private static boolean isAnyType(String type) {
+        return type == null || type.equals(WILDCARD);
+    }
+
     // Could edgeLabel y(t) be a label in step t?
     public boolean matchesEdge(String label) {
-        return edgeLabel.equals("*") || edgeLabel.equals(label);
+        return edgeLabelMatches(label);
     }
 
     // Could the target/intermediate vertex of step t have type y?
     public String targetType(String startType, String startLabel, Map<String, Object> structure) {
-        // An explicit targetType wins. Otherwise the type comes from structure, which maps a
-        // vertex type to "out"/"in", then to edge label, then to a map whose "label" entry is the
-        // target type. Returns null when the edge is not listed.
-        if (targetType != null) {
+        // An explicit targetType wins unless it is null or the "*" wildcard. Otherwise the type
+        // comes from structure, which maps a vertex type to "out"/"in", then to edge label, then to
+        // a map whose "label" entry is the target type. A wildcard edge label considers every edge
+        // in this direction. Returns null (any type) when no matching edge is listed, when entries
+        // are missing, or when the matching edges disagree about the target type.
+        if (!isAnyType(targetType)) {
             return targetType;
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        if (startType.equals(startLabel)) {
+            // The start type is unknown, so every type in structure is a possible start.
+            for (Object t: structure.values()) {
+                collectTargetTypes(t, candidates);
+            }
         } else {
-            // When startType equals startLabel, the first type in structure with this edge in this
-            // direction supplies the answer.
-            if (startType.equals(startLabel)) {
-                for (Object t: structure.values()) {
-                    Map<String, Map<String, String>> edges = (Map<String, Map<String, String>>) ((Map) t).get(direction());
-                    if (edges.containsKey(edgeLabel)) {
-                        return edges.get(edgeLabel).get("label");
-                    }
+            collectTargetTypes(structure.get(startType), candidates);
+        }
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    // Adds the target types reachable from one entry of structure along this step's edge in this
+    // step's direction. Entries without a map for this direction contribute nothing.
+    private void collectTargetTypes(Object typeEntry, Set<String> candidates) {
+        if (!(typeEntry instanceof Map)) {
+            return;
+        }
+        Object edges = ((Map) typeEntry).get(direction());
+        if (!(edges instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) edges).entrySet()) {
+            if (!(e.getKey() instanceof String) || !edgeLabelMatches((String) e.getKey())) {
+                continue;
+            }
+            Object target = e.getValue();
+            if (target instanceof Map) {
+                Object label = ((Map) target).get("label");
+                if (label instanceof String) {
+                    candidates.add((String) label);
                 }
-                return null;
-            }
-            // structure must contain startType and a map for this direction.
-            Map<String, Map<String, String>> edges = (Map<String, Map<String, String>>) ((Map) structure.get(startType)).get(direction());
-            if (edges.containsKey(edgeLabel)) {
-                return edges.get(edgeLabel).get("label");
-            } else {
-                return null;
             }
         }
-
     }
 
 
